Paying by UPI dead-ends on devices with no UPI app installed. When the pay link cannot be opened, the submit action only shows "No UPI App Found" and re-enables the button. The user has to go back, pick the QR option and press submit again. QR payment is an option this same action already knows how to open.

Screens that offer QR should be able to opt in so that, in this one case, the user is taken straight to the QR screen with the amount they entered. Existing callers that do not opt in must behave exactly as they do today.

Today the "upi" branch of `invoke_2` builds a `upi://pay` URI and wraps it in a VIEW intent. It calls `upiLauncher.launch(intent)` inside a single `try` that catches `Exception`. Any failure there produces the same outcome: a "No UPI App Found" toast, the processing flag cleared through `AddFundScreenKt.setProcessingClick(isProcessingClick, false)`, and a return. The "qr" branch navigates to `"QrScreen/" + amount` and clears the flag. The two paths never meet, so a user whose phone has nothing registered for `upi://pay` is told so and left on the same screen.

The commonest reason `launch` fails for this intent is that no activity resolves it, which the platform reports as `ActivityNotFoundException`. That is exactly the case where switching to QR helps, since a QR code can be scanned from another device or app. Other exceptions, such as a `SecurityException` from some unusual handler, don't mean the same thing. Silently rerouting those to QR could hide a real problem. So I want to split the catch. `ActivityNotFoundException` gets its own clause, and the existing broad `catch (Exception e)` stays below it unchanged. `ActivityNotFoundException` is a `RuntimeException` subclass, so it has to come first, and it needs a new import of `android.content.ActivityNotFoundException`.

The fallback must be opt-in. The class is built from Kotlin in `AddFundScreen.kt` with six arguments, and the same six-argument call appears elsewhere in the program. Both must keep compiling and keep today's behaviour. I'll add a second constructor that takes a trailing `boolean qrFallbackOnNoUpiApp`. That constructor becomes the one that calls `super(0)` and assigns every field, including the new final field. The existing six-argument constructor delegates to it with `false`. Callers that pass nothing new get the old path exactly: the toast, the flag cleared, the return. A screen that wants the fallback passes `true`, and only screens that actually list QR as an option should do that.

I could instead always fall back, or check whether QR appears among the options the view model offers. Always falling back changes behaviour for every existing caller, and that is not what this change should do. Checking the option list would mean reaching into view model state I have no evidence for from this class, and guessing its shape. A constructor switch keeps the decision with the screen that owns the button. That screen already decides what `navController` and `upiLauncher` are.

I don't want the QR navigation written twice, so I'll pull it into a small private `openQrScreen(String amount)` method. It calls `navController.navigate("QrScreen/" + amount)` and then clears the processing flag. The "qr" branch becomes a call to that method followed by `return`, with the same route and the same ordering of navigate-then-clear. The fallback uses the same method. The existing comment about the route ("500" gives "QrScreen/500") moves with the `navigate` call into the helper, so it stays true where it sits. The remark that the coupon-adjusted amount applies only to the UPI link stays at the "qr" branch, where it still describes the decision.

The amount is a real choice. In the UPI branch, `payAmount` is the coupon-adjusted `getFinalAmount()` value when `getGeneratedCoupon()` is non-null, and the entered `amount` otherwise. The QR route has always received the entered, trimmed amount, and the QR screen probably expects that. So the fallback passes `amount`, not `payAmount`. A user who falls back lands on exactly the screen they would have reached by choosing QR themselves with the same input. Anything else would create a second meaning for the route's path segment.

For the fallback, the toast still reads "No UPI App Found", so the user sees why the screen changes. If `qrFallbackOnNoUpiApp` is true, `openQrScreen(amount)` both navigates and clears the flag. If it is false, only the flag is cleared, as today. Either way the method returns. The flag is never left set on a failed launch, so the guard at the top of `invoke_2` cannot lock the button.

Take an example with the option "upi", an entered amount of " 500 ", no coupon, and a device with no UPI app. Now: `amount` is "500", `txnRef` is "TXN" plus the current millis, the launch throws, the toast shows "No UPI App Found", the flag returns to false, and the user stays put. With the switch on: the same toast, then `navigate("QrScreen/500")`, then the flag returns to false. With the switch off, or through the six-argument constructor, the result is identical to now.

Now add a generated coupon that makes the final amount 450, same device. The UPI link would have carried `am=450`, but the fallback route is still "QrScreen/500". That matches what choosing "qr" directly gives for the same input, consistent with the comment that the coupon adjustment belongs to the UPI link only.

`currentTxnRef` has already been set before the launch attempt. The present failure path leaves it set, and I leave that alone. No launch happened, so `UpiResultCallback` probably never fires for it, and the next UPI attempt overwrites it anyway. The "UPI Settings Not Loaded" path is also untouched. Whether QR is usable without those settings is not something this class can know, so it keeps its toast and clears the flag.

The class header comment needs a sentence explaining that, when enabled at construction, a launch that finds no UPI app falls through to the QR screen. Otherwise it would still claim the launch path only toasts on failure. The comment inside the new catch clause explains why only this exception triggers the switch.

A test should pin down four things. With the switch on and `launch` throwing `ActivityNotFoundException`, `navigate` receives "QrScreen/" plus the trimmed entered amount and the flag ends false. With the switch off, `navigate` is never called. Another exception type never navigates, even with the switch on. The "qr" option still yields the same route and leaves the flag false.

@@ -4,10 +4,12 @@
  * flag, and dispatches on the option key. "upi" builds a UPI pay link and launches it through the
  * launcher owned by AddFundScreen, "qr" navigates to the QR screen, and every other key goes to
  * onAddFundsClick. The flag is cleared on every path except a successful launch, where
- * UpiResultCallback clears it once the result arrives.
+ * UpiResultCallback clears it once the result arrives. When built with the QR fallback enabled, a
+ * UPI launch that finds no app to handle the pay link opens the QR screen with the entered amount.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +35,18 @@
     final NavController navController;
     final MutableState<Boolean> isProcessingClick;
     final MutableState<String> currentTxnRef;
+    final boolean qrFallbackOnNoUpiApp;
 
     public AddFundSubmitAction(AddFundViewModel viewModel, Context context, ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> upiLauncher,
             NavController navController, MutableState<Boolean> isProcessingClick, MutableState<String> currentTxnRef) {
+        this(viewModel, context, upiLauncher, navController, isProcessingClick, currentTxnRef, false);
+    }
+
+    public AddFundSubmitAction(AddFundViewModel viewModel, Context context, ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult> upiLauncher,
+            NavController navController, MutableState<Boolean> isProcessingClick, MutableState<String> currentTxnRef,
+            boolean qrFallbackOnNoUpiApp) {
         super(0);
+        this.qrFallbackOnNoUpiApp = qrFallbackOnNoUpiApp;
         this.viewModel = viewModel;
         this.context = context;
         this.upiLauncher = upiLauncher;
@@ -92,6 +102,16 @@
                             // clears it when the result comes back.
                             upiLauncher.launch(intent);
                             return;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No UPI App Found", 0).show();
+                            if (qrFallbackOnNoUpiApp) {
+                                // Only a missing handler for upi://pay switches to QR; other launch
+                                // failures keep the plain toast below.
+                                openQrScreen(amount);
+                            } else {
+                                AddFundScreenKt.setProcessingClick(isProcessingClick, false);
+                            }
+                            return;
                         } catch (Exception e) {
                             Toast.makeText(context, "No UPI App Found", 0).show();
                             AddFundScreenKt.setProcessingClick(isProcessingClick, false);
@@ -105,10 +125,8 @@
                 return;
             }
             if (kotlin.jvm.internal.Intrinsics.areEqual(option, "qr")) {
-                // The entered, trimmed amount goes into the route, so "500" gives "QrScreen/500".
                 // The coupon-adjusted amount applies only to the UPI link.
-                navController.navigate("QrScreen/" + amount);
-                AddFundScreenKt.setProcessingClick(isProcessingClick, false);
+                openQrScreen(amount);
                 return;
             }
             // Reached for "gateway", "imb", "whatsapp" and any other non-blank key. The flag is
@@ -117,4 +135,11 @@
             AddFundScreenKt.setProcessingClick(isProcessingClick, false);
         }
     }
+
+    // Shared by the "qr" option and the UPI fallback, so both reach the same route.
+    private void openQrScreen(String amount) {
+        // The entered, trimmed amount goes into the route, so "500" gives "QrScreen/500".
+        navController.navigate("QrScreen/" + amount);
+        AddFundScreenKt.setProcessingClick(isProcessingClick, false);
+    }
 }
